When a delete finishes, the co-tenant screen drops whatever row sits at the position that was tapped when the request began. That position can be stale by then. A pull-to-refresh may land while the delete is in flight and reorder or replace the rows. An earlier delete may also have already shifted everything below it. In either case the screen hides the wrong co-tenant, or one that is still there, while the deleted one stays visible. Tapping delete twice on the same row also sends two requests. Deletes should remove exactly the co-tenant that was deleted, and a repeated tap should not send a second request.

Today `deleteCotenant` captures the caller's `position` in the subscriber, and `requestSuccess` hands it straight to `onDeleteCotenantSuccess`. The caller computes that position from its own row list at tap time and looks up the id with `dataList.get(position).getId()`. The presenter therefore has both the id and the index, but on success it trusts only the index. Nothing checks whether that index still points at the same co-tenant when the response arrives.

Two things in this class make the index go stale. First, the list request shows no loading dialog and only ends the view's refresh state through `onComplete`. A refresh can therefore be running when a delete is tapped. If the refresh finishes first, `onRefreshData` replaces the rows, and the old index now names a different co-tenant. Second, two deletes can overlap if the dialog from `showLoading` lets a second tap through, which it probably does when it is cancelable. When the first one succeeds the view removes a row, and every later row moves up by one.

Here is a concrete case. The rows are a, b, c, and a refresh is in flight. The user deletes b at position 1. The refresh returns x, a, b, c. With the present code the delete's success removes row 1, which is a, and b stays on screen. In a second case the rows are a, b, c and the user deletes a at 0 and then c at 2. After a succeeds, the view holds b, c, and c's success asks for row 2, which no longer exists. On many list views that is a crash rather than just a wrong row.

The cotenant id is the stable key, so the fix is to map the id back to whatever row it occupies when the response comes in. The presenter is the one place that sees every list it gives the view and every delete it confirms. I'll have it keep a mirror of the ids in the order it last delivered them. I'll rebuild the mirror in the list success branch just before `onRefreshData`, and shrink it whenever it reports a deletion. A finished delete looks up its id there, removes it, and reports that index. If the id is no longer in the mirror, the refreshed list no longer contains it, so there is nothing to drop. In that case I won't call the view at all, because any index I sent would hide a co-tenant that still exists.

The other option the code suggests is to let the view find the row by id. That would mean changing `ICotenantView.onDeleteCotenantSuccess` and the activity that implements it, which is outside this class and changes a signature other code depends on. Keeping the interface as an `int` and translating inside the presenter leaves every caller compiling and behaving the same whenever nothing has shifted.

The mirror is only trustworthy once the presenter has actually delivered a list. The activity probably always loads through `getCotenantMessageList` first, but I won't depend on that. A flag tracks whether any list has arrived. Until it has, a finished delete falls back to the caller's position exactly as now. When `dataList` is null, the view keeps its rows and only a toast is shown, so the mirror must stay untouched too. Rebuilding only inside the non-null branch keeps the two in step.

For repeated taps I'll keep a set of cotenant ids with a delete in flight. If the id is already in the set, `deleteCotenant` returns before sending anything. The same set also fixes the loading dialog when different co-tenants are deleted together. Today the first `requestComplete` calls `closeLoading` even though another delete is still running. Instead, the dialog is shown when the set goes from empty to one entry and closed only when a completion leaves the set empty. The id leaves the set in `requestComplete` and also in `requestFail`. Removing from a set is harmless when repeated, so this holds whether or not the subscriber runs the completion after a failure. If it does not, a failed id still frees itself for a retry.

`cotenantID` must become final so the anonymous subscriber can read it. That is compatible with the existing call, which passes an ordinary `String`. I need imports for `ArrayList`, `HashSet` and `Set`. The header comment says the delete returns the caller's row position, and the inline comment in `requestSuccess` says the same. Both become false and need rewording. The comment about the row position never leaving the app stays true.

A test should cover these cases. Load a, b, c, delete b at 1, then deliver a refresh of x, a, b, c before the delete succeeds, and expect `onDeleteCotenantSuccess(2)`. Delete a and c from a, b, c and expect 0 and then 1. Delete b, then refresh to a list without b, and expect no removal call. Call delete twice for one id and expect a single request. Without any prior list load, expect the caller's position to be echoed unchanged.

@@ -2,7 +2,8 @@
  * Loads and deletes the co-tenants attached to an order and reports the results to the co-tenant
  * view. Both methods read the cached token and send nothing unless checkToken accepts it. The list
  * request ends with the view's onComplete and shows no loading dialog. The delete request wraps
- * itself in showLoading and closeLoading and returns the caller's row position on success.
+ * itself in showLoading and closeLoading. On success it reports the row the deleted co-tenant
+ * occupies at that moment, which can differ from the row tapped if the list changed meanwhile.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -19,13 +20,29 @@
 import com.lannovia.hippocommune_android.ui.ICotenantView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CotenantPresenter extends BasePresenter<ICotenantView> {
     /**
      * Tag used in the failure logs of both requests.
      */
     private static final String TAG = "CotenantPresenter";
+    /**
+     * Ids of the co-tenants in the order the view last received them, kept in step with the rows
+     * the view removes, so a finished delete can find the row it belongs to.
+     */
+    private final List<String> shownCotenantIDs = new ArrayList<>();
+    /**
+     * Whether a list has been delivered to the view since this presenter was created.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Co-tenant ids with a delete request still in flight.
+     */
+    private final Set<String> pendingDeleteIDs = new HashSet<>();
 
     public CotenantPresenter(ICotenantView view) {
         attachView(view);
@@ -48,6 +65,11 @@
                             if (dataList != null) {
                                 // The list is not paged, so the whole list replaces the view's
                                 // rows and a null cursor is passed.
+                                shownCotenantIDs.clear();
+                                for (Cotenant cotenant : dataList) {
+                                    shownCotenantIDs.add(cotenant.getId());
+                                }
+                                listLoaded = true;
                                 attachedView.onRefreshData(dataList, null);
                             } else {
                                 // With null data the view keeps its current rows, and only a
@@ -71,30 +93,44 @@
         }
     }
 
-    public void deleteCotenant(final int position, @NonNull String orderID, @NonNull String cotenantID) {
+    public void deleteCotenant(final int position, @NonNull String orderID, @NonNull final String cotenantID) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             assert token != null;
-            attachedView.showLoading();
+            if (!pendingDeleteIDs.add(cotenantID)) {
+                // A delete for this co-tenant is already on its way; a second tap sends nothing.
+                return;
+            }
+            if (pendingDeleteIDs.size() == 1) {
+                attachedView.showLoading();
+            }
             // The request carries both the order id and the co-tenant id. The row position never
             // leaves the app and is used only on success.
             addApiSubScribe(ServiceFactory.getCotenantService().deleteCotenant(token, orderID, cotenantID),
                     new ResponseSubscriber<BaseResponse>() {
                         @Override
                         protected void requestSuccess(BaseResponse baseResponse) {
-                            // The position the caller passed in tells the view which row to drop.
-                            attachedView.onDeleteCotenantSuccess(position);
+                            // The row is looked up by id, since refreshes or other deletes may
+                            // have moved it since the caller's position was taken.
+                            int row = currentRowOf(position, cotenantID);
+                            if (row >= 0) {
+                                attachedView.onDeleteCotenantSuccess(row);
+                            }
                         }
 
                         @Override
                         protected void requestComplete() {
-                            attachedView.closeLoading();
+                            pendingDeleteIDs.remove(cotenantID);
+                            if (pendingDeleteIDs.isEmpty()) {
+                                attachedView.closeLoading();
+                            }
                         }
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
                             // Failures are logged with the method name, and the server's message
                             // is shown as a toast.
+                            pendingDeleteIDs.remove(cotenantID);
                             failLog(TAG, "deleteCotenant", responseCode, responseMessage);
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                         }
@@ -102,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Finds the row a finished delete refers to now and forgets it, or returns -1 when the
+     * co-tenant is no longer among the rows the view holds.
+     */
+    private int currentRowOf(int requestedPosition, String cotenantID) {
+        if (!listLoaded) {
+            // No list has been delivered by this presenter, so the caller's position is all there is.
+            return requestedPosition;
+        }
+        int row = shownCotenantIDs.indexOf(cotenantID);
+        if (row >= 0) {
+            shownCotenantIDs.remove(row);
+        }
+        return row;
+    }
 }
